The restart tests stop as soon as an impact after the restart gives a SUSPECTED accident. Nothing follows a restored ride to its end: the emergency call, a cancellation or the completion of the ride. The fake backend also gives every accident the same id and only counts the requests it gets, so a controller that reports the accident from before the restart would look correct. I want the tests to tell accidents apart, to show which accident or ride each request was for, and to cover restored rides through to each of those three endings.

The weak point is the fake backend. Its accident function builds every accident with the id "accident-1", whichever call asks for it. callEmergencyService, cancelAccident and completeRide each receive an id, but they only raise a counter and drop the id. A test can therefore say that one emergency call was made, but not for which accident.

With a single accident per test that hardly matters. It starts to matter in restartWhileAnAccidentIsSuspectedLetsTheNextImpactOpenAnAccident, the case where one ride meets two impacts. The first impact, at sample 50, opens an accident. The service then restarts, and an impact at sample 10 is meant to open another. In the fake both accidents are "accident-1", so the final check on the status cannot separate the new one from the old one.

Suppose restore announced the stored SUSPECTED accident again and the impact at sample 10 opened nothing. Under the present lines the test takes the first entry from _accident, sees SUSPECTED and passes, although the behaviour in its name is broken. I do not know that the controller does this; the point is that the test would not notice.

The second gap is how early the restart tests end. Both finish at SUSPECTED. What a rider depends on comes later: the backend answers an upload with DETECTED, the countdown runs, and the emergency service is called or the rider cancels. A restored controller has to do all of that with state read back from the store, and that is a natural place for a stale accident id to slip in.

So the fake needs to number its accidents. createAccident appends "accident-1" to a list of opened ids, then "accident-2", and so on, and it answers with the id it has just added. Tests with one impact still see "accident-1", which is the literal they pass to cancelAccident and reportAccident, so they need no change for this.

The other answers have to follow the same ids. cancelAccident returns the accident it was asked to cancel. uploadLogData takes a nullable accidentId, so it answers for the named accident when there is one and otherwise for the most recently opened one. If nothing has been opened yet, that fallback is "accident-1", the answer given today, so an upload that belongs to no accident does not make the fake throw.

For the requests I keep ids instead of numbers: one list each for emergency calls, cancellations and completed rides. The existing assertions read emergencyCalls, cancelled and completed as counts, and those checks are still right. I therefore keep the three names as properties that return the size of the matching list. The alternative is to rewrite every count assertion as a list comparison, which would touch tests that have nothing to do with restarts and gain little for rides with one accident.

I considered reading the id from the Accident that arrives on the controller's channel. Checking on the backend side is better here, because what counts is which id the controller sends out when it asks for help. A wrong id in the emergency call is the failure I want to catch, and the recorded list shows it directly.

The sequence from a quiet second through the impact to DETECTED currently sits inside rideUntilDetected together with startRide. A restored ride must not call startRide again, so I split the sequence off into a helper that takes the expected accident id. rideUntilDetected becomes startRide followed by that helper with "accident-1". All its present checks stay in the same order, and one more is added: the last opened id must be the expected one. Every test that goes through rideUntilDetected gains that check.

The restart itself is written out twice: detach, build a controller, restore, idle, cancel the data timer. With three more tests it would appear five times, so it becomes a helper too. The helper also empties the accident channel after restore. If restore does announce the old accident, that entry can then no longer pass for the result of a later impact. This makes the existing restart test stricter, since its SUSPECTED entry now has to come from samples fed after the restart.

Here is the scenario with two accidents in values. The ride has an impact at sample 50, a restart, another impact at sample 50, eleven quiet seconds and 31 seconds of countdown. Imagine a controller that kept the old id and called the emergency service for "accident-1". The present fake records emergencyCalls as 1, exactly as it does for a correct controller. The new fake records a list holding "accident-1", while the test expects a list holding only "accident-2", so the test fails and the message names the wrong id. For the existing restart test, the opened ids must now be "accident-1" followed by "accident-2"; a second impact that opens nothing leaves one entry and fails.

The cancellation case needs some care. The accident from before the restart was still SUSPECTED, and the tests do not say whether a restored controller should cancel it at the backend or simply drop it. I do not want to fix that decision by accident, so I only require that the last cancellation is for "accident-2". For the emergency call I am strict: after a cancellation no id at all may be reported, even once the 31 seconds have passed, and accidentSuspected must be false.

The third ending is the ordinary one. A ride with quiet seconds on both sides of a restart has to open no accident, and completing it must reach the backend exactly once, with the ride's own id. This also checks that the restored controller completes the ride it restored, which the current completion test cannot show because it never restarts. The last entry on _ride has to be COMPLETED, as it is for a ride without a restart.

One assumption still has to be checked by running the tests: that a restored controller reaches DETECTED after the same eleven quiet seconds as a fresh one. It probably does, because the restarted controller already opens an accident after a single quiet second and an impact, and the samples have the same shape. If it turned out to need longer, that would be worth knowing in itself, since it would mean that help comes later after a restart. I would look into the controller before stretching the wait in the test.

@@ -88,9 +88,20 @@
     private class Backend : AccidentRepository {
         val ride = Ride("ride-1", Date(), Date(), "user", RideStatus.IN_PROGRESS, Date(), Date(0), emptyList())
         val uploads = mutableListOf<ByteArray>()
-        var emergencyCalls = 0
-        var cancelled = 0
-        var completed = 0
+        /** The ids createAccident has given out, oldest first. */
+        val openedIds = mutableListOf<String>()
+        /**
+         * The ids the controller named in its requests, in the order they came in: accidents for
+         * the emergency calls and the cancellations, rides for the completions.
+         */
+        val reportedIds = mutableListOf<String>()
+        val cancelledIds = mutableListOf<String>()
+        val completedIds = mutableListOf<String>()
+        val emergencyCalls get() = reportedIds.size
+        val cancelled get() = cancelledIds.size
+        val completed get() = completedIds.size
+        /** The accident opened last, or "accident-1" as long as none has been opened. */
+        val currentId get() = openedIds.lastOrNull() ?: "accident-1"
         /**
          * saveUploadData appends to this list and deleteData removes every entry with the given
          * localAccidentId, so the offline test can watch what the controller keeps.
@@ -99,15 +110,17 @@
         var cachedUploadsAsked = 0
 
         /**
-         * Every accident has the same id, "accident-1", which is the id the tests pass to
-         * cancelAccident and reportAccident.
+         * createAccident numbers the accidents from "accident-1" on, so a test with a single impact
+         * passes "accident-1" to cancelAccident and reportAccident.
          */
-        fun accident(status: AccidentStatus) =
-            Accident("accident-1", ride.id, null, status, false, CancellationReason.UNKNOWN, "", emptyList())
+        fun accident(status: AccidentStatus, id: String) =
+            Accident(id, ride.id, null, status, false, CancellationReason.UNKNOWN, "", emptyList())
 
         override suspend fun createRide(param: CreateRideParam, location: LocationData?): Result<Ride, Error> = Result.Success(ride)
-        override suspend fun createAccident(rideId: String, algorithm: Algorithm, location: LocationData?): Result<Accident, Error> =
-            Result.Success(accident(AccidentStatus.SUSPECTED))
+        override suspend fun createAccident(rideId: String, algorithm: Algorithm, location: LocationData?): Result<Accident, Error> {
+            openedIds += "accident-${openedIds.size + 1}"
+            return Result.Success(accident(AccidentStatus.SUSPECTED, currentId))
+        }
 
         // The detection service flags the accident once the uploaded log holds the ACCIDENT state.
         override suspend fun uploadLogData(
@@ -117,21 +130,22 @@
             // windowed(6) checks every run of six consecutive bytes at any offset, so the marker
             // counts wherever it falls in the payload.
             val detected = data.toList().windowed(6).any { it == listOf<Byte>(0x20, 4, 0, 0, 0, 3) }
-            return Result.Success(accident(if (detected) AccidentStatus.DETECTED else AccidentStatus.SUSPECTED))
+            val status = if (detected) AccidentStatus.DETECTED else AccidentStatus.SUSPECTED
+            return Result.Success(accident(status, accidentId ?: currentId))
         }
 
         override suspend fun callEmergencyService(accidentId: String, location: LocationData?): Result<EmergencyCallResponse, Error> {
-            emergencyCalls++
+            reportedIds += accidentId
             return Result.Success(EmergencyCallResponse(smsSent = true))
         }
 
         override suspend fun cancelAccident(accidentId: String, location: LocationData?): Result<Accident, Error> {
-            cancelled++
-            return Result.Success(accident(AccidentStatus.CANCELED))
+            cancelledIds += accidentId
+            return Result.Success(accident(AccidentStatus.CANCELED, accidentId))
         }
 
         override suspend fun completeRide(rideId: String, stats: RideInfo, location: LocationData?): Result<Ride, Error> {
-            completed++
+            completedIds += rideId
             return Result.Success(ride.copy(status = RideStatus.COMPLETED))
         }
 
@@ -283,16 +297,39 @@
         assertTrue(generateSequence { controller._cdDeviceState.tryReceive().getOrNull() }.contains(CDAvailabilityState.START))
     }
 
+    private fun rideUntilDetected() {
+        startRide()
+        impactUntilDetected("accident-1")
+    }
+
+    /**
+     * Stands in for the service stopping and starting again. The new controller finds the ride
+     * only through the shared state store.
+     */
+    private fun restart() {
+        controller.detach()
+
+        controller = newController()
+        controller.restore()
+        idle()
+        // restore starts the data timer again, so it is cancelled to keep the ticks under the
+        // test's control.
+        controller.dataCollectionTimer?.cancel()
+        // Anything restore says about an earlier accident is taken off the channel, so the next
+        // accident received comes from samples fed after the restart.
+        generateSequence { controller._accident.tryReceive().getOrNull() }.count()
+    }
+
     /**
      * A quiet second and then an impact at sample 50 make createAccident open a SUSPECTED
-     * accident. The eleven quiet seconds after it must produce at least one upload, and the
-     * backend answers one of those uploads with DETECTED.
-     */
-    private fun rideUntilDetected() {
-        startRide()
+     * accident with the given id. The eleven quiet seconds after it must produce at least one
+     * upload, and the backend answers one of those uploads with DETECTED.
+     */
+    private fun impactUntilDetected(accidentId: String) {
         second()
         second(impactAt = 50)
         assertEquals(AccidentStatus.SUSPECTED, controller._accident.tryReceive().getOrNull()?.status)
+        assertEquals(accidentId, backend.openedIds.last())
         repeat(11) { second() }
         assertTrue(backend.uploads.isNotEmpty())
         assertEquals(AccidentStatus.DETECTED, controller._accident.tryReceive().getOrNull()?.status)
@@ -365,16 +402,7 @@
     @Test
     fun restartedServiceRestoresTheRunningRide() {
         startRide()
-        // detach stands in for the service stopping. The new controller finds the ride only
-        // through the shared state store.
-        controller.detach()
-
-        controller = newController()
-        controller.restore()
-        idle()
-        // restore starts the data timer again, so it is cancelled to keep the ticks under the
-        // test's control.
-        controller.dataCollectionTimer?.cancel()
+        restart()
 
         assertEquals(backend.ride.id, generateSequence { controller._ride.tryReceive().getOrNull() }.last().id)
         assertTrue(generateSequence { controller._cdDeviceState.tryReceive().getOrNull() }.contains(CDAvailabilityState.START))
@@ -392,18 +420,65 @@
         second()
         second(impactAt = 50)
         assertEquals(AccidentStatus.SUSPECTED, controller._accident.tryReceive().getOrNull()?.status)
-        controller.detach()
-
-        controller = newController()
-        controller.restore()
-        idle()
-        controller.dataCollectionTimer?.cancel()
+        restart()
         second()
         // The accident that was still SUSPECTED before the restart must not stop a new impact from
         // opening an accident again.
         second(impactAt = 10)
 
         assertEquals(AccidentStatus.SUSPECTED, controller._accident.tryReceive().getOrNull()?.status)
+        assertEquals(listOf("accident-1", "accident-2"), backend.openedIds)
+    }
+
+    @Test
+    fun accidentAfterARestartIsReportedAndTheOneBeforeItIsNot() {
+        startRide()
+        second()
+        second(impactAt = 50)
+        assertEquals(listOf("accident-1"), backend.openedIds)
+        restart()
+
+        impactUntilDetected("accident-2")
+        assertEquals(0, backend.emergencyCalls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        assertEquals(listOf("accident-2"), backend.reportedIds)
+        assertEquals(true, controller._isReportAccidentSuccessful.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun accidentCancelledAfterARestartIsNeverReported() {
+        startRide()
+        second()
+        second(impactAt = 50)
+        restart()
+        impactUntilDetected("accident-2")
+
+        controller.cancelAccident("accident-2")
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        // Whether the accident from before the restart is cancelled as well is left open here.
+        assertEquals("accident-2", backend.cancelledIds.last())
+        assertEquals(AccidentStatus.CANCELED, controller._accident.tryReceive().getOrNull()?.status)
+        assertTrue(backend.reportedIds.isEmpty())
+        assertFalse(controller.accidentSuspected)
+    }
+
+    @Test
+    fun restoredRideWithoutAnImpactCompletesUnderItsOwnId() {
+        startRide()
+        repeat(2) { second() }
+        restart()
+        repeat(2) { second() }
+        assertTrue(controller._accident.tryReceive().isFailure)
+
+        controller.completeCurrentRide(byUser = true)
+        idle()
+
+        assertTrue(backend.openedIds.isEmpty())
+        assertEquals(listOf(backend.ride.id), backend.completedIds)
+        assertEquals(RideStatus.COMPLETED, generateSequence { controller._ride.tryReceive().getOrNull() }.last().status)
     }
 
     @Test
